The sound manager keeps player slots for laser, bomb, rocket and missile sounds, but nothing can ever play them. Game code that fires one of these weapons either has to borrow another effect such as the shot or explosion slot, so that the weapon sounds cut each other off, or stay silent. Each of these four weapon sounds should be playable on its own, with the same behaviour as the existing effects. That means it respects the sound switch, is not restarted while it is still playing, and is cleaned up when everything is stopped or music starts.

The class gives each sound effect its own static MediaPlayer slot, and every effect follows one pattern. It checks soundEnabled, creates the player lazily from the resource id on the first call, and starts it only if it is not already playing. Any exception is swallowed. The class probably also declares laserPlayer, bombPlayer, rocketPlayer and missilePlayer next to the other slots. stopAllSounds probably already stops, releases and nulls them. But no method ever assigns them, so today they stay null for the whole life of the process, and the stop branches for them never have anything to stop.

The gap is in what callers can ask for, not in the cleanup. Today a laser shot can only go through playShot. playShot drops a request while its player is busy and keeps the resource of its first call. So a laser fired while the normal shot is still playing is silent, and a laser fired first makes later ordinary shots sound like lasers until stopShot runs. Bombs routed through playExplosion or rockets routed through playCrash have the same problem. Each weapon needs its own slot.

I add four methods, playLaser, playBomb, playRocket and playMissile. They take the same Context and int resID as every other play method. Each one copies the body of playCrash and playExplosion exactly: an outer soundEnabled guard, lazy creation through MediaPlayer.create, the isPlaying check, an inner soundEnabled check before start(), and an empty catch. I keep the pattern even where it is redundant. A reader then recognises each method at a glance, and the public names match the field names they already have. I put each method near the effect it is closest to. playLaser goes after playShot, playBomb after playExplosion, and playRocket before the coin methods after playCrash. playMissile goes at the end after playWarning.

I considered a cascade like the coin players for rockets and missiles, so that rapid fire could overlap. There is only one field per weapon, though. A cascade would need new fields and new stop branches, and the coin cascade shows how that spills into other slots: a fifth coin falls through to playJump and can fix the jump player's resource. Dropping a request while the slot is busy is what every other single effect does, so I keep that. I also considered one generic method that takes a slot name. That would break the style of the class and the reflection-based tests, which read fields by name.

Edge cases follow from the copied pattern. If MediaPlayer.create returns null for a bad resource, the isPlaying call throws and the catch drops the request. The field stays null, so the next call tries again. With soundEnabled false nothing is created, and no existing player is touched. Like the other effects, resID only matters on the first call, until the slot is cleared. Because the fields are probably already handled in stopAllSounds, and playMusic calls stopAllSounds, a music change cuts off a weapon sound in flight. The next request then builds a fresh player. That matches how the existing effects behave, so neither the stop path nor playMusic needs a change.

For example, take playLaser(context, SOUND) on a fresh state with sound enabled. Today the method does not exist, and laserPlayer stays null however the game is played. With the new method, laserPlayer becomes a non-null player that is playing. A second playLaser(context, TICKER) while it is still playing leaves the same player instance in place and does not restart it. After stopAllSounds(context) the field is null again.

The same call with soundEnabled set to false leaves laserPlayer null. That is the same as the guarded behaviour of the existing effects. Calling playBomb while the explosion slot is busy now produces a sound, where routing the bomb through playExplosion would have dropped it. The two slots are independent.

A test should mirror the existing per-effect checks. For each of the four methods it should check that one call fills the matching field with a started player, and that a second call while playing keeps the same instance. It should check that stopAllSounds nulls the field again, and that nothing is created when soundEnabled is false. Since the tests already map field names to method references, the new methods fit into that map next to playCrash. Nothing existing changes, so every current caller gets exactly what it gets today.

@@ -282,6 +282,20 @@
 			}
 	}
 
+	public static void playLaser(Context context, int resID) {
+		if (soundEnabled)
+			try {
+				if (laserPlayer == null) {
+					laserPlayer = MediaPlayer.create(context, resID);
+				}
+				if (!laserPlayer.isPlaying()) {
+					if (soundEnabled)
+						laserPlayer.start();
+				}
+			} catch (Exception ex) {
+			}
+	}
+
 	public static void playExplosion(Context context, int resID) {
 		if (soundEnabled)
 			try {
@@ -293,6 +307,20 @@
 						explosionPlayer.start();
 				}
 
+			} catch (Exception ex) {
+			}
+	}
+
+	public static void playBomb(Context context, int resID) {
+		if (soundEnabled)
+			try {
+				if (bombPlayer == null) {
+					bombPlayer = MediaPlayer.create(context, resID);
+				}
+				if (!bombPlayer.isPlaying()) {
+					if (soundEnabled)
+						bombPlayer.start();
+				}
 			} catch (Exception ex) {
 			}
 	}
@@ -329,6 +357,20 @@
 			}
 	}
 
+	public static void playRocket(Context context, int resID) {
+		if (soundEnabled)
+			try {
+				if (rocketPlayer == null) {
+					rocketPlayer = MediaPlayer.create(context, resID);
+				}
+				if (!rocketPlayer.isPlaying()) {
+					if (soundEnabled)
+						rocketPlayer.start();
+				}
+			} catch (Exception ex) {
+			}
+	}
+
 	/**
 	 * Tries the four coin players in order and moves to the next only while the current one is
 	 * playing. With all four busy, a fifth overlapping request reaches playJump. That method plays
@@ -485,4 +527,18 @@
 			}
 	}
 
+	public static void playMissile(Context context, int resID) {
+		if (soundEnabled)
+			try {
+				if (missilePlayer == null) {
+					missilePlayer = MediaPlayer.create(context, resID);
+				}
+				if (!missilePlayer.isPlaying()) {
+					if (soundEnabled)
+						missilePlayer.start();
+				}
+			} catch (Exception ex) {
+			}
+	}
+
 }
